The points response keeps every balance as text, one separately named value per category. A screen that wants an amount or an overall balance has to pick the values one by one, convert them itself and cope with blanks, because the reserve value comes back empty when absent.

Let callers ask for any category's points as an exact decimal, its lock text by category, and the total over all five categories, reserve included. Missing or blank amounts, or a result with no integral object, count as zero. Text that is not a number must fail clearly rather than distort a balance. Existing getters keep their results.

The integral object is a plain holder of strings. Its own description says the values stay strings and that any numeric conversion is left to the caller. That is workable for showing one value in one text view, but the object is really a set of balances, and the questions one asks of a set of balances are how much is in this category and how much there is altogether. Neither has an answer here today.

The need is sharper because the defaults are not uniform. The four Count getters give "0" for null, while getReserveIntegral gives "". A caller who writes the obvious conversion, a decimal built straight from the getter, succeeds for an unset platinum count and gets a NumberFormatException for an unset reserve. The comment on the reserve getter admits this, so each caller has to know which of the five values is the odd one.

There is a second gap behind the first. The documented defaults replace null only, so a count that arrives as an explicit empty string is still an empty string when it is read. The sample response already uses empty strings for its reserve and lock values, so a blank where a number is expected is an ordinary case to plan for.

I know of two screens that take the integral object out of the result after checking the code: IntegralMallActivity and MyIntegralActivity, the latter passing it to a private method called addcount. That method probably does some arithmetic or display per category, though its body still has to be checked before anyone moves it over. I leave both screens alone; what matters now is that the conversion has one home they can use later.

The home should be the bean, because the knowledge involved is about its fields: which ones are amounts, which lock belongs to which amount, and which default is empty. I name the five categories in a nested enum, Category, and let each constant say how to read its own amount text and its own lock text. Both readings are abstract, so a sixth category cannot be introduced with only half of the pair filled in; the compiler refuses it.

A pair of switch statements would also do it and would be a little shorter. They need a default branch that can only throw, though, and they put the amount and the lock of one category in two distant places. Looking the getters up by reflection from a category name would be shorter still, but it would break silently if names were ever shrunk or changed, so I rule it out.

For the numeric type I choose BigDecimal over double. The sample value "3.048" shows that balances have fractions, and sums of binary fractions drift: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimal sum is exactly 0.3. A points balance shown to a user should not carry that tail, and rounding it away would mean inventing a precision the response does not state.

pointsOf trims the text, returns zero if nothing remains, and otherwise builds the decimal. Text that is neither blank nor a number is different from a missing amount. Reading "abc" as zero would make the total plausible and wrong, and nobody would notice. So I rethrow the NumberFormatException with the category and the offending text in the message, which for a platinum value reads "PLATINUM points are not a number: abc". The string getters still pass such text through for a screen that only displays it.

Take the sample response: platinum is "3.048", the other three counts are "0" and reserve is "". Under the present lines, a caller converting and adding all five gets through the counts and then fails on the empty reserve with a NumberFormatException, unless it has written its own guard. With the new methods, pointsOf for RESERVE is 0 and totalPoints is 3.048.

As a second example, suppose platinum is "0.1", contributing is "0.2" and nothing else is set. Present getters yield two strings, "0" for the two unset counts and "" for the reserve, with all the work still to do. The new total is 0.3, and asking for STAIR alone gives 0.

Including the reserve in the total is a judgement. It lacks the Count suffix, but it sits among the balances and has a lock field of its own exactly as the others do, so it is most probably a fifth balance. I say so in the comment on the total, and a screen that wants it left out can subtract pointsOf for RESERVE. The lock values I only hand back as text: nothing here says whether a lock is a flag, an amount or a message, so turning it into a boolean would be guesswork.

The result object can come without an integral object, and its description tells callers to check for that before reading counts. I add pointsOf and totalPoints at that level too, returning zero in that case and delegating otherwise. getIntegral itself still returns the stored object as it is, because a caller may need to tell an absent object from one full of zeros.

The object is probably filled by a JSON mapper, so I take care not to disturb that. There is no new instance field, and the new methods do not start with get or is, so a mapper that works from getters has no reason to treat them as properties. The comments need to follow as well: the statement that conversion is left to the caller becomes false, and the advice to check the integral object now applies only to callers who read it directly.

A test should pin the sample response to a total of 3.048, and a fresh integral object to zero both in total and for every category. It should check that a blank or space-padded amount is accepted, that "abc" raises NumberFormatException naming the category, and that a result without an integral object totals zero while getIntegral stays null. Giving each of the five amounts and locks a distinct value and reading them back by category would catch a crossed pair, which is the likeliest slip in this kind of mapping. Comparisons should use compareTo, since BigDecimal's equals also looks at scale and treats 0 and 0.0 as different.

@@ -3,9 +3,13 @@
  * integral object with per-category count and lock values. Every field is a String behind
  * hand-written getters and setters. Below the top level, string getters replace null with a
  * default, so callers can display or parse values without null checks. The three top-level getters
- * and the result's integral getter return fields unchanged and may yield null.
+ * and the result's integral getter return fields unchanged and may yield null. Besides the raw
+ * strings, the result and integral levels offer the points of each category, and their total, as
+ * exact decimals.
  */
 package com.lorravik.jmm.ui.distributor.bean;
+
+import java.math.BigDecimal;
 
 public class MyIntegral {
 
@@ -42,7 +46,8 @@
 
     /**
      * Result level: each string getter returns "" for null, while getIntegral returns the stored
-     * object as is, so callers must check it before reading counts.
+     * object as is, so callers must check it before reading counts from it. pointsOf and
+     * totalPoints do that check themselves and answer zero when the object is absent.
      */
     public static class ResultBean {
         /**
@@ -96,6 +101,24 @@
         }
 
         /**
+         * Points held in one category, or zero when the response had no integral object.
+         *
+         * @throws NumberFormatException if the stored amount is neither blank nor a number
+         */
+        public BigDecimal pointsOf(IntegralBean.Category category) {
+            return integral==null?BigDecimal.ZERO:integral.pointsOf(category);
+        }
+
+        /**
+         * Points held in all categories together, or zero when the response had no integral object.
+         *
+         * @throws NumberFormatException if a stored amount is neither blank nor a number
+         */
+        public BigDecimal totalPoints() {
+            return integral==null?BigDecimal.ZERO:integral.totalPoints();
+        }
+
+        /**
          * Only getter at this level with no null default; a response without an integral object
          * makes this return null.
          */
@@ -111,7 +134,8 @@
          * Integral level with two kinds of defaults: the four Count getters return "0" for null,
          * so a missing count reads as zero, while the Lock getters and getReserveIntegral return
          * "". Values stay Strings; for example, platinumIntegralCount "3.048" comes back as
-         * "3.048", and any numeric conversion is left to the caller.
+         * "3.048". For arithmetic, pointsOf and totalPoints convert the amounts to decimals and
+         * read missing or blank ones as zero.
          */
         public static class IntegralBean {
             /**
@@ -138,6 +162,72 @@
             private String contributingIntegralLock;
             private String franchiseeIntegralLock;
 
+            /**
+             * The kinds of points in this object. Each constant knows which amount and which lock
+             * value belong together.
+             */
+            public enum Category {
+                PLATINUM {
+                    @Override
+                    String countText(IntegralBean bean) {
+                        return bean.getPlatinumIntegralCount();
+                    }
+
+                    @Override
+                    String lockText(IntegralBean bean) {
+                        return bean.getPlatinumIntegralLock();
+                    }
+                },
+                CONTRIBUTING {
+                    @Override
+                    String countText(IntegralBean bean) {
+                        return bean.getContributingIntegralCount();
+                    }
+
+                    @Override
+                    String lockText(IntegralBean bean) {
+                        return bean.getContributingIntegralLock();
+                    }
+                },
+                FRANCHISEE {
+                    @Override
+                    String countText(IntegralBean bean) {
+                        return bean.getFranchiseeIntegralCount();
+                    }
+
+                    @Override
+                    String lockText(IntegralBean bean) {
+                        return bean.getFranchiseeIntegralLock();
+                    }
+                },
+                STAIR {
+                    @Override
+                    String countText(IntegralBean bean) {
+                        return bean.getStairIntegralCount();
+                    }
+
+                    @Override
+                    String lockText(IntegralBean bean) {
+                        return bean.getStairIntegralLock();
+                    }
+                },
+                RESERVE {
+                    @Override
+                    String countText(IntegralBean bean) {
+                        return bean.getReserveIntegral();
+                    }
+
+                    @Override
+                    String lockText(IntegralBean bean) {
+                        return bean.getReserveIntegralLock();
+                    }
+                };
+
+                abstract String countText(IntegralBean bean);
+
+                abstract String lockText(IntegralBean bean);
+            }
+
             public String getReserveIntegralLock() {
                 return reserveIntegralLock==null?"":reserveIntegralLock;
             }
@@ -168,7 +258,7 @@
 
             /**
              * Unlike the counts, reserveIntegral defaults to "" even though it has no Lock suffix,
-             * so an absent value will not parse as a number.
+             * so an absent value will not parse as a number; pointsOf reads it as zero instead.
              */
             public String getReserveIntegral() {
                 return reserveIntegral==null?"":reserveIntegral;
@@ -229,6 +319,44 @@
             public void setFranchiseeIntegralLock(String franchiseeIntegralLock) {
                 this.franchiseeIntegralLock = franchiseeIntegralLock;
             }
+
+            /**
+             * Points held in one category as an exact decimal; a missing or blank amount is zero.
+             *
+             * @throws NumberFormatException if the amount is neither blank nor a number, so that a
+             *                               bad value cannot pass for an empty balance
+             */
+            public BigDecimal pointsOf(Category category) {
+                String text = category.countText(this).trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(category + " points are not a number: " + text);
+                }
+            }
+
+            /**
+             * Lock value of one category, as the matching lock getter returns it.
+             */
+            public String lockOf(Category category) {
+                return category.lockText(this);
+            }
+
+            /**
+             * Sum of the points in every category, the reserve included.
+             *
+             * @throws NumberFormatException if any amount is neither blank nor a number
+             */
+            public BigDecimal totalPoints() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Category category : Category.values()) {
+                    total = total.add(pointsOf(category));
+                }
+                return total;
+            }
         }
     }
 }
